Let grid screens with a load-more button fetch the next page when the user scrolls to the bottom.

Today the next page is requested only when the button at the bottom of the grid is tapped. Anyone browsing a long grid has to stop and tap once for every page. A screen should be able to opt in to loading the next page when scrolling comes to rest at the end, with the button still there and still working. It must not ask twice while a page is loading, nor ask before there are any rows. Screens that do not opt in must behave exactly as they do now.

The only route to the next page is the click handler on bLoadMore. It raises page, changes the button text to 加载中, disables the button and calls loadData. Nothing else near it reacts to where the grid is scrolled, so a user who reaches the bottom sees a button and has to tap it, and does so again for each page. The screen already knows how to fetch and append; what is missing is a second trigger for the same step.

The natural shape is another overridable method beside isLoadMoreCapacity, which returns false by default and is how a screen already opts in to paging. I add isAutoLoadMore in the same style, also false. SelectNumberFragment and SelectNumberZFragment override isLoadMoreCapacity, and neither knows the new method, so both keep the tap-only behaviour. Turning the feature on for everyone would change how many requests those screens send without their authors asking for it.

The four statements in the click handler have to run identically for both triggers. If the scroll path raised page but forgot to disable the button, a tap right afterwards would skip ahead to yet another page. So I move them into a private requestNextPage, and the handler just calls it. The order matters and stays: page goes up before loadData, because the subclass probably reads page to build its request, and the existing comment says as much. That comment moves along with the statements.

For the trigger I consider the two callbacks of OnScrollListener. onScroll looks tempting because it reports first, visible and total counts directly, but Android also calls it after a layout pass, without any gesture. On a tall screen where a page does not fill the grid, that would chain request after request until the rows run past the bottom edge. onScrollStateChanged with SCROLL_STATE_IDLE fires when a scroll comes to rest, so a request follows something the user did. The cost is that a grid too short to scroll does not trigger it until the user drags on it, and there the button is in view anyway, so nothing becomes unreachable.

Deciding whether the grid is at its end should rely on the grid's own numbers rather than the adapter's. Header and footer views take up positions too, and a footer probably fills a whole row of columns, so comparing against the size of adapter.getData() would be wrong as soon as there is a header. getLastVisiblePosition and getCount on the same view use the same positions, so comparing the last visible position with getCount() - 1 holds whatever views surround the rows.

Take a grid showing page 1 whose getCount() is 22. The user flings down and it stops with last visible position 21. Under the present lines nothing happens: page stays 1 and the button waits for a tap. With the option on, 21 >= 21 holds, the button is enabled and rows exist, so page becomes 2, the button reads 加载中 and loadData runs. If the fling stops at position 15 instead, 15 >= 21 is false and page stays 1, the same as today.

The button also serves as the guard against double requests. It is disabled while a page is on its way, so a second stop at the bottom during loading finds isEnabled() false and does nothing. I also require it to be visible, since the result handling probably hides it once a page comes back empty; that still has to be checked, but if it holds, a finished list stops asking. Reusing this state is better than a separate loading flag, which would have to be reset wherever the button is.

Rows must exist as well. A screen with a tall header could be scrolled before its first page has arrived, and loading then would raise page to 2 and skip the first page. So the check wants adapter.getData() to be non-null and non-empty. After a failed page, stopping at the bottom again asks again, just as another tap would. That seems right to me, because it takes a fresh gesture and cannot loop by itself.

A view holds only one scroll listener. I install mine only when the option is on, right after the footer with the button is added, so a screen without it keeps any listener it sets itself. A screen that opts in and then sets its own listener on gridView replaces mine, which the method comment should say. A pull to refresh that is still running is no safer or riskier than with a tap today; whether the base fragment guards against that overlap still has to be checked.

A test should pin the default first: with the option off, coming to rest at the end leaves page alone and never calls loadData. With it on, the same stop raises page by exactly one, a second stop before any result does nothing, and a stop above the end or with no rows does nothing. A tap must still behave the same in both modes. The comment at the top and the class documentation should mention the second trigger, since the former now names the button alone.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a grid fed by a JnListAdapter, with optional header and footer views and a
  * load-more button. onViewCreated sets the column count, adds the views and sets the adapter. The
- * button advances the inherited page counter and calls loadData. Results come back through
+ * button advances the inherited page counter and calls loadData; with isAutoLoadMore on, a scroll
+ * that stops at the end of the grid does the same. Results come back through
  * notifyDataSucceeded or notifyDataFailed, which update the adapter according to the page and step
  * page back when a later page brings nothing.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 
 import com.raldazo.jnlibs.R;
@@ -28,6 +30,7 @@
  * 3.getFooterView()：自定义FooterView的实现<br/>
  * 4.getAdapter()：adapter获取直接在此方法内创建；<br/>
  * 5.数据请求后调用notifyDataSucceeded(list)或者notifyDataFailed()通知更新数据<br/>
+ * 6.isAutoLoadMore()：滑动到底部时是否自动加载更多，需同时支持加载更多<br/>
  * 
  * @param <T>
  *            数据Bean
@@ -99,15 +102,31 @@
 				@Override
 				public void onClick(View v)
 				{
-					// page is advanced before loadData, so the subclass reads the next page
-					// number, and the button stays disabled until a result arrives.
-					page++;
-					bLoadMore.setText("加载中");
-					bLoadMore.setEnabled(false);
-					loadData();
+					requestNextPage();
 				}
 			});
 			gridView.addFooterView(footerView);
+			if (isAutoLoadMore())
+			{
+				gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+				{
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState)
+					{
+						// onScroll also fires after a layout pass, so only a scroll that has come
+						// to rest asks for a page.
+						if (scrollState == SCROLL_STATE_IDLE && canAutoLoadMore(view))
+						{
+							requestNextPage();
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+					{
+					}
+				});
+			}
 		}
 		adapter = getAdapter();
 		gridView.setAdapter(adapter);
@@ -223,4 +242,39 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * 滑动到底部时是否自动加载更多，默认否<br/>
+	 * 仅在isLoadMoreCapacity()返回true时有效；开启后会占用gridView的OnScrollListener
+	 */
+	protected boolean isAutoLoadMore()
+	{
+		return false;
+	}
+	
+	private boolean canAutoLoadMore(AbsListView view)
+	{
+		// A disabled button means a page is already loading, and a hidden one that there is
+		// nothing to ask for.
+		if (bLoadMore.getVisibility() != View.VISIBLE || !bLoadMore.isEnabled())
+		{
+			return false;
+		}
+		// Without rows the first page is still missing, so the next one must not be requested.
+		if (adapter.getData() == null || adapter.getData().size() == 0)
+		{
+			return false;
+		}
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
+	}
+	
+	private void requestNextPage()
+	{
+		// page is advanced before loadData, so the subclass reads the next page number, and the
+		// button stays disabled until a result arrives.
+		page++;
+		bLoadMore.setText("加载中");
+		bLoadMore.setEnabled(false);
+		loadData();
+	}
 }
